The area menu on the food list screen keeps its knowledge in two places that have to agree by hand. The names are set up row by row where the popup is built, and the code sent for each one sits in a long position-by-position chain in the click handler. Adding, dropping or moving an area in only one of them makes the screen search a different area from the one it shows, with no error. Each area's name and code should be stated together, once. The rows, their order, the codes sent and the tap behaviour must stay as they are.

The area popup depends on an agreement that nothing enforces. Where the left list is built, each row is a separate ChoiceInfo that gets a name and is then added to a list. Where the row is tapped, a chain of position tests decides which area code to use. The only link between the two is the comment saying that the order of the entries must match the branches in the listener.

The chain itself is eleven copies of one branch. Positions 1 to 11 each hide the second list, assign areaID, set the button label from the adapter row, empty distance_choice, call refreshData and dismiss the popup. The only thing that differs between them is the string literal given to areaID. So the chain is really a table of eleven codes written out as control flow, and the five other lines of each branch are noise around it.

What makes this worth fixing is how it fails. The label comes from the adapter row and the code comes from the branch, so the two can disagree without anything complaining. Suppose someone swaps 秦淮 and 玄武 where the rows are added and forgets the listener. Tapping position 1 then shows 玄武 on the button while areaID becomes 320104, which is the code meant for 秦淮. The user sees a plausible list of shops under the wrong heading.

The codes give no help in spotting such a slip, because the rows are not in numeric order: the first area uses 320104 and the second 320102. A reader checking the chain against the names has to count rows, and the variable names make the counting harder, since they go from choiceinfo_five straight to choiceinfo_seven. I want the pairing to be readable on one line per area.

The fix is a constant table, AREAS, in which every entry holds the display name and the code side by side. The popup builder walks it to create the rows, and the click handler indexes it to find the code. With one source for both, moving an entry moves its name and its code together, and adding an area means adding one line.

An obvious alternative is to let each ChoiceInfo carry its own code, so that the handler reads it from the tapped row. I stay away from that because it leans on how the model class lets an id be assigned, which would have to be checked first, and because the adapters probably read the same object for display. A table private to this screen gives the same guarantee without touching a shared type. Another option is a second array of codes next to the names, but that just recreates the two lists that must line up.

I also consider a small nested class with named fields instead of a two-column string array. It would read slightly better at the point of use, but it adds a type for eleven constant pairs that are read in exactly two spots. A comment on the table that states the column order is enough here.

The nearby entry stays out of the table. It has no area code, and tapping it does something else entirely: it reveals the second list and leaves the popup open. Giving it a blank code would only force a special case back into the handler. It therefore remains row 0, added by hand before the loop, and the table supplies the rows after it. That is why the handler reads AREAS[position-1] and not AREAS[position].

The offset deserves a check at both ends. For position 1, today's code matches the first area branch and sets areaID to 320104; the new code reads entry 0, which is 秦淮 with 320104. For position 11, today's code reaches the last branch and sets 320125; the new code reads entry 10, which is 高淳 with 320125. In both cases the label still comes from the adapter row at the same position, so the button text does not move either.

The upper bound matters as well. The present chain has no final else, so a position above 11 does nothing. If I turned the second branch into a bare else, a position of 12 would index past the end of the table and throw. Testing position<=AREAS.length keeps the silent result for anything beyond the table, and the limit follows the table when it grows. With the eleven entries in place, 11 is accepted and 12 falls through, just as it does now. The popup as built here never offers a twelfth area, but the adapter is a field and the bound costs nothing.

The rest of the surviving branch stays in its present order: hide the second list, set the area, set the label, empty the radius, reload, dismiss. Emptying the radius is what stops an earlier nearby choice from being sent along with a new area code, as the comment there explains, so it has to apply to every area. With a single branch that rule holds for a future area by construction, whereas today each new branch has to remember to copy it.

On the building side the result still passes through the local list and then into disticts, so whatever sits on top of that list receives the same twelve rows in the same order. I keep the nearby name exactly as it is, including the spaces around it, because they probably serve as padding in the narrow column. Two comments need attention too: the one in the handler that speaks of positions 1 to 11, and the method description that counts eleven named areas. Both should refer to the table, so that they do not go stale the next time an area changes.

Nothing changes for the rest of the program. The home grid adapter and the main fragment open this screen by its class, and neither has any dealings with the menu rows. The table is private, so no other screen can start to depend on it by accident. If another list screen has a similar menu, sharing the data could be a later step, but whether those menus really use the same rows and codes would have to be checked first.

A test should pin the pairing and not the mechanism. Tapping each of positions 1 to 11 should leave areaID equal to 320104, 320102, 320105, 320106, 320111, 320113, 320114, 320115, 320116, 320124 and 320125 in that order, with the button showing the name of the tapped row and distance_choice empty. Tapping position 0 should show the second list and leave areaID alone. A check that the left list has one more row than the table would catch a mistake in the offset. Driving the popup probably needs an instrumented test, so walking through the menu by hand and watching the area code that is sent is a reasonable substitute.

@@ -64,6 +64,24 @@
 public class FoodListActivity extends  BaseCommonActivityWithFragment implements OnClickListener,AMapLocationListener,Runnable{
 
 	/**
+	 * Named areas of the area menu in display order, each as {name, area code}. The menu rows and
+	 * the code sent for a tapped row both come from this table.
+	 */
+	private static final String[][] AREAS = {
+		{"秦淮", "320104"},
+		{"玄武", "320102"},
+		{"建邺", "320105"},
+		{"鼓楼", "320106"},
+		{"浦口", "320111"},
+		{"栖霞", "320113"},
+		{"雨花台", "320114"},
+		{"江宁", "320115"},
+		{"六合", "320116"},
+		{"溧水", "320124"},
+		{"高淳", "320125"},
+	};
+
+	/**
 	 * Shows the resolved address or a status message after a location attempt.
 	 */
 	private TextView txt_location;
@@ -366,86 +384,16 @@
 					long arg3) {
 				
 				// Position 0 is the nearby entry: it only reveals the radius list and leaves the
-				// popup open. Positions 1 to 11 each set a fixed area code, clear the radius,
-				// update the label and reload.
+				// popup open. The rows after it follow AREAS, so row n takes the code of entry
+				// n-1, clears the radius, updates the label and reloads.
 				if (position==0) {
 					districListDouble.setVisibility(View.VISIBLE);
-				}else if (position==1) {
+				}else if (position<=AREAS.length) {
 					districListDouble.setVisibility(View.GONE);
-					areaID = "320104";
+					areaID = AREAS[position-1][1];
 					radioDistict.setText(districmenuadapter.getItem(position).getName());
 					// Clearing the radius stops an earlier nearby choice from being sent together
 					// with the new area code.
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==2) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320102";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==3) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320105";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==4) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320106";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==5) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320111";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==6) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320113";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==7) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320114";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==8) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320115";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==9) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320116";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==10) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320124";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
-					distance_choice = "";
-					refreshData();
-					distictsMenu.dismiss();
-				}else if (position==11) {
-					districListDouble.setVisibility(View.GONE);
-					areaID = "320125";
-					radioDistict.setText(districmenuadapter.getItem(position).getName());
 					distance_choice = "";
 					refreshData();
 					distictsMenu.dismiss();
@@ -609,7 +557,7 @@
 	}
 
 	/**
-	 * Builds the two-column area popup. The left list holds a nearby entry and eleven named areas;
+	 * Builds the two-column area popup. The left list holds a nearby entry and one row per AREAS entry;
 	 * the right list holds five radii and a whole-city entry. Tapping the first left entry shows
 	 * the right list, and any other left entry hides it.
 	 */
@@ -623,47 +571,18 @@
 		lp.width = getDesW() / 3;
 		districList.setLayoutParams(lp);
 
+		// The nearby entry must stay the first row: the districList click listener treats
+		// position 0 as nearby and reads every later row from AREAS.
 		ChoiceInfo choiceinfo_one = new ChoiceInfo();
-		ChoiceInfo choiceinfo_two = new ChoiceInfo();
-		ChoiceInfo choiceinfo_three = new ChoiceInfo();
-		ChoiceInfo choiceinfo_four = new ChoiceInfo();
-		ChoiceInfo choiceinfo_five = new ChoiceInfo();
-		ChoiceInfo choiceinfo_seven = new ChoiceInfo();
-		ChoiceInfo choiceinfo_eight = new ChoiceInfo();
-		ChoiceInfo choiceinfo_nine = new ChoiceInfo();
-		ChoiceInfo choiceinfo_ten = new ChoiceInfo();
-		ChoiceInfo choiceinfo_eleven = new ChoiceInfo();
-		ChoiceInfo choiceinfo_tweleve = new ChoiceInfo();
-		ChoiceInfo choiceinfo_thirdty = new ChoiceInfo();
-
-		// The order of these entries must match the position-to-area-code branches in the
-		// districList click listener.
 		choiceinfo_one.setName("   附近  >");
-		choiceinfo_two.setName("秦淮");
-		choiceinfo_three.setName("玄武");
-		choiceinfo_four.setName("建邺");
-		choiceinfo_five.setName("鼓楼");
-		choiceinfo_seven.setName("浦口");
-		choiceinfo_eight.setName("栖霞");
-		choiceinfo_nine.setName("雨花台");
-		choiceinfo_ten.setName("江宁");
-		choiceinfo_eleven.setName("六合");
-		choiceinfo_tweleve.setName("溧水");
-		choiceinfo_thirdty.setName("高淳");
 
 		List<ChoiceInfo> lists = new ArrayList<ChoiceInfo>();
 		lists.add(choiceinfo_one);
-		lists.add(choiceinfo_two);
-		lists.add(choiceinfo_three);
-		lists.add(choiceinfo_four);
-		lists.add(choiceinfo_five);
-		lists.add(choiceinfo_seven);
-		lists.add(choiceinfo_eight);
-		lists.add(choiceinfo_nine);
-		lists.add(choiceinfo_ten);
-		lists.add(choiceinfo_eleven);
-		lists.add(choiceinfo_tweleve);
-		lists.add(choiceinfo_thirdty);
+		for (String[] area : AREAS) {
+			ChoiceInfo choiceinfo_area = new ChoiceInfo();
+			choiceinfo_area.setName(area[0]);
+			lists.add(choiceinfo_area);
+		}
 
 		disticts.clear();
 		disticts.addAll(lists);
